Simplify how HtmlJpgConverterGeneric decides and states its sizes. Today the target width and height start with default values that every branch then overwrites, so the Auto values are written twice. The same full-screen layout params are spelled out three times, the container is attached through a redundant second hop to the UI thread, and captureWebViewWithSize clears a mutable result by hand on failure. Each rule should be stated in one place, so that a later size change cannot miss a copy. Resulting sizes, log lines, view order and the null result on failure must stay the same.

The main trouble is in convertHtmlToJpgAndShareGeneric, where the size decision is mixed with the storage of its result. widthMaster starts at 0 and heightMaster starts at WRAP_CONTENT. The if chain that follows then sets both of them in every branch, whether the type is Custom, Auto or anything else. The starting values are therefore never what remains once the chain has finished.

The starting values are also misleading, because their comment says that they match the Auto case, while the Auto branch sets exactly the same two values again. If someone changes the Auto size later, they have to work out which copy counts. Only the copy in the branch has any effect, and the one at the top, which looks like the definition, has none.

I want the decision to be an expression that produces a width and a height, with the references created once from that result. A private function in the companion object suits this, because the decision needs only htmlConfig and context. It touches no view and does not depend on the activity. The conversion function then reads as a statement of what it needs, followed by the two AtomicReference<Int?> objects that hold it.

I considered a smaller step: keep the chain in place and delete only the Auto branch, so that the starting values cover it. That does not work as it stands, because an Auto config would then reach the final else and be looked up as a paper size. The Auto check would have to move into another condition, which makes the rule harder to read. A when with three results says the same thing directly.

The matching rules need care, since they are not symmetric. Custom is compared with ignoreCase = true, while Auto is compared exactly, so "auto" in lower case goes to GenericUtils.getStandardPaperDimensions today. That may look odd, but it is current behaviour and this work is not the place to alter it. I keep both comparisons, in the same order, and I keep the comment that explains the difference next to them.

Some concrete values help here. Take a Custom config with width 800 and no height. At present widthMaster goes from 0 to 800, and heightMaster is set to -2 over an existing -2, since WRAP_CONTENT is -2. With the new function the pair is 800 and -2, and each reference is created with its final value. The println still reports contentWidth as 800 and contentHeight as null, because it prints the raw config fields and not the defaulted ones.

For a null config, the type is null, equals with "Custom" is false, and the comparison with "Auto" is false too. Both the present code and the new code therefore ask for the dimensions of "A4" and use first as the width and second as the height. For a type of "Auto" the result is 0 and -2 either way, and no lookup takes place. The lookup still runs after the first WebView has been constructed, so the order of those two steps does not move.

The function returns Pair<Int?, Int?>, which mirrors the element type of the two references. I build that pair from dimensions.first and dimensions.second instead of returning the lookup's object as it is. The present code relies only on those two properties, and I prefer not to rely on more than that about what GenericUtils returns.

The second repetition is the full-screen layout params. rootContainer, constraintLayout and the addContentView call each spell out MATCH_PARENT by MATCH_PARENT over several lines. A small function that returns FrameLayout.LayoutParams covers all three. It has to create a new object on each call, because a view keeps the params object that it receives, and sharing one object between two views would tie their layouts together.

One of those three places uses a different type today: constraintLayout is given ConstraintLayout.LayoutParams. Those params describe a child of a ConstraintLayout, but this view is added to rootContainer, which is a FrameLayout. A FrameLayout converts foreign params when the child is added, and what survives is the MATCH_PARENT size with no margins. Giving it FrameLayout.LayoutParams from the start leads to the same layout and skips the conversion.

The third point is the call to currentActivity.runOnUiThread around addContentView. Its own comment says that the outer block already runs on the UI thread and that the inner block therefore executes immediately. The wrapper changes nothing about when the container is attached, but it makes the reader check the ordering against loadData. Calling addContentView directly keeps the same order, and a short comment is enough to record why the order is safe.

In captureWebViewWithSize, bitmap starts as null, is assigned inside the try, needs a non-null assertion to be drawn on, and is reset to null in the catch. Using try as an expression removes all of that: the success path ends with the bitmap and the catch ends with null. With width 800 and height -2, createBitmap throws, the stack trace is printed and the caller gets null, as before. If draw is what throws, the bitmap has already been created, but today the catch discards it, and in the new form the catch likewise yields null. The capture code elsewhere in the program calls this function through HtmlJpgConverterGeneric.Companion, so its name, parameters and nullable return type stay untouched.

I am leaving the first WebView alone, the one that is put into the webView reference before the size decision. Its comment says that it is replaced later, so it is tempting to start with null instead. However, that would change where a failure to construct a WebView surfaces: today it can be thrown straight to the caller, and afterwards it would appear only on the UI thread. That is a change in behaviour and deserves a decision of its own.

Tests should pin the decision table by checking what reaches the two references: Custom with both dimensions, Custom with one or both missing, "custom" in lower case, exact "Auto", "auto" in lower case, a named paper type, and a null config. For the capture function, one test with a positive size should check the bitmap's width and height, and one with a height of -2 should expect null. An instrumented test could also check that the container is attached to the activity and fills it. The new functions are private, so these tests probably have to go through the public ones.

@@ -39,29 +39,9 @@
       // This instance is replaced on the UI thread below. Because the client and the teardown read
       // the reference rather than a fixed view, they act on the replacement.
       val webView = AtomicReference<WebView?>(WebView(currentActivity))
-      // The defaults match the Auto case: width 0 and WRAP_CONTENT (-2) for height.
-      val widthMaster = AtomicReference<Int?>(0);
-      val heightMaster = AtomicReference<Int?>(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-      // For a null config this compares null with "Custom" and yields false, so it falls through
-      // to the A4 default. The Custom match ignores case, but the Auto match below is exact, so
-      // "auto" goes to the paper-size lookup.
-      if(htmlConfig?.documentType.equals("Custom", ignoreCase = true)){
-        // A Custom config with no width ends up with width 0, as Auto does.
-        widthMaster.set(htmlConfig?.width ?: 0);
-        heightMaster.set(htmlConfig?.height ?:  ViewGroup.LayoutParams.WRAP_CONTENT);
-        println("HtmlJpgConverter Custom -> contentWidth: ${htmlConfig?.width}, contentHeight: ${htmlConfig?.height}");
-      } else if (htmlConfig?.documentType == "Auto") {
-        widthMaster.set(0)
-        heightMaster.set(ViewGroup.LayoutParams.WRAP_CONTENT)
-      } else {
-        // A missing config or type defaults to A4. The pair's first value is the width and its
-        // second is the height.
-        val documentType = htmlConfig?.documentType ?: "A4"
-        val dimensions = GenericUtils.getStandardPaperDimensions(documentType, context)
-        widthMaster.set(dimensions.first)
-        heightMaster.set(dimensions.second)
-      }
+      val (targetWidth, targetHeight) = resolveTargetSize(htmlConfig, context)
+      val widthMaster = AtomicReference<Int?>(targetWidth)
+      val heightMaster = AtomicReference<Int?>(targetHeight)
 
 
       // Ejecutar en el hilo principal
@@ -70,10 +50,7 @@
         val message_mutable = message ?: ""
 
         val rootContainer = FrameLayout(currentActivity).apply {
-          layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-          )
+          layoutParams = fullScreenParams()
           // INVISIBLE keeps the container in layout so the WebView is still measured, which GONE
           // would not do.
           visibility = View.INVISIBLE // Invisible
@@ -81,10 +58,7 @@
 
         // ConstraintLayout como contenedor principal
         val constraintLayout = ConstraintLayout(currentActivity).apply {
-          layoutParams = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-          )
+          layoutParams = fullScreenParams()
           id = View.generateViewId() // Asignar un ID
         }
 
@@ -142,17 +116,9 @@
         rootContainer.addView(constraintLayout)
 
         // Agregar rootContainer al ViewGroup raíz de la Activity
-        currentActivity.runOnUiThread {
-          // The outer block already runs on the UI thread, so Activity.runOnUiThread executes this
-          // immediately, before loadData below.
-          currentActivity.addContentView(
-            rootContainer,
-            FrameLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT
-            )
-          )
-        }
+        // This block already runs on the UI thread, so the container is attached before loadData
+        // below.
+        currentActivity.addContentView(rootContainer, fullScreenParams())
 
         // Registrar el WebView en FullStory para análisis
         FS.trackWebView(webView.get())
@@ -162,13 +128,45 @@
     }
 
     /**
+     * Decides the target width and height, in that order, from the config. Auto means width 0 and
+     * WRAP_CONTENT (-2) for height, and a Custom config gets the same value for each dimension it
+     * leaves out.
+     */
+    private fun resolveTargetSize(
+      htmlConfig: HtmlToImageConfig?,
+      context: Context
+    ): Pair<Int?, Int?> {
+      val documentType = htmlConfig?.documentType
+      // The Custom match ignores case, but the Auto match is exact, so "auto" goes to the
+      // paper-size lookup. A null type matches neither and falls through to the A4 default.
+      return when {
+        documentType.equals("Custom", ignoreCase = true) -> {
+          println("HtmlJpgConverter Custom -> contentWidth: ${htmlConfig?.width}, contentHeight: ${htmlConfig?.height}")
+          Pair(htmlConfig?.width ?: 0, htmlConfig?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        documentType == "Auto" -> Pair(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        else -> {
+          // The first value is the width and the second is the height.
+          val dimensions = GenericUtils.getStandardPaperDimensions(documentType ?: "A4", context)
+          Pair(dimensions.first, dimensions.second)
+        }
+      }
+    }
+
+    // Returns a new instance on every call, because each view keeps the params it is given.
+    private fun fullScreenParams(): FrameLayout.LayoutParams =
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+
+    /**
      * EXACTLY specs force the given size whatever the layout params say. A zero or negative size,
      * such as WRAP_CONTENT (-2) as the height, makes createBitmap throw; the catch then returns
      * null.
      */
     fun captureWebViewWithSize(view: WebView, width: Int, height: Int): Bitmap? {
-      var bitmap: Bitmap? = null;
-      try {
+      return try {
         println("captureWebViewWithSize -> width: ${width}, height: ${height}")
         view.measure(
           View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -177,13 +175,13 @@
         view.layout(0, 0, width, height)
 
         // ARGB_8888 uses 4 bytes per pixel, so 1000×1400 needs about 5.6 MB.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap!!))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        bitmap
       } catch (e: Exception) {
         e.printStackTrace()
-        bitmap = null
+        null
       }
-      return bitmap
     }
   }
 }
